The Apply button in the chart settings dialog is always enabled, even when nothing has been changed since the dialog opened or since the last Apply. Clicking it then re-applies every tab for no reason, and the user cannot tell whether there are pending edits. The code already skips applying while Apply is disabled, but nothing ever disables it. Apply should start disabled, become enabled as soon as the user edits something in any tab or resets to defaults, and turn off again once the edits are applied. OK must still apply everything before closing.

Today the dialog builds two tabs, adds them to a tab strip and builds a footer with OK, Apply, Cancel and Reset. `applyChanges` returns early when `applyButton.isEnabled()` is false, and its comment says both OK and Apply honour that check. But `applyButton` is created enabled in its field initializer and nothing in the dialog ever calls `setEnabled` on it, so the guard can never fire. Every Apply click runs `applySettings` on every tab, whether or not anything has changed.

Take a user who opens the dialog and presses Apply at once. Under the present lines `applyChanges` sees an enabled button and calls `applySettings` on the axes tab and then on the appearance tab, pushing unchanged values back into the model. With the new lines the button starts disabled, so the click does nothing. If the same user ticks a checkbox on the appearance tab, the checkbox fires an item event, the dialog enables Apply, and a click on Apply runs both tabs' `applySettings` and disables the button again.

The main difficulty is finding out that an edit happened. The only tab methods the dialog uses are `getTitle`, `applySettings` and `resetToDefaults`. Each tab is also a Swing component, because it goes straight into `tabs.addTab`. Adding a change-notification method to the tab type would be the cleanest route, but that reaches into every tab class and changes a shared contract. I want this feature to live only in the dialog, so I will walk each tab's component tree and attach listeners to the standard Swing editors it finds.

The walk handles each kind of editor in its own way. A `JToggleButton`, and so every checkbox and radio button, gets an item listener, which also fires when a value is set in code. Any other `AbstractButton` gets an action listener, because a plain button in a settings tab most likely opens a picker such as a colour chooser. A `JComboBox` gets an action listener. `JSpinner` and `JSlider` get change listeners. A `JTextComponent` gets a document listener on its current document. Any other `Container` has its children walked recursively.

Spinners, combo boxes and text components are tracked as a whole and their insides are not walked. A spinner holds arrow buttons and a formatted text field, and a combo box holds an arrow button. If I walked into them, pressing an arrow to open a combo box's popup would count as an edit even when the user then picks nothing.

Some tabs may add components after they are built, for example a row that appears when a checkbox is ticked. Each plain container therefore also gets a `ContainerAdapter` whose `componentAdded` runs the same walk on the new child. Components added later are covered that way. A text component whose document is swapped for a new one would still be missed. I accept that gap because of the way OK works, described below.

The order inside `init` matters. The tabs set their starting values while they are being built, before the dialog attaches anything. Listeners that went on first would treat those starting values as user edits. So the walk runs after both tabs are built and after the footer exists, and `applyButton.setEnabled(false)` comes last, so the dialog opens with Apply disabled. Marking the dialog dirty is only `applyButton.setEnabled(true)`, and the button's own state is the dirty flag. No separate boolean can drift away from what the user sees, and the existing `isEnabled` guard in `applyChanges` finally means something.

The order inside `applyChanges` matters too. I call `applySettings` on every tab first and disable the button after that. A tab may rewrite its own fields while it applies, for example by clamping a number. Its listeners would then mark the dialog dirty in the middle of applying. If I disabled the button first, that stray event would re-enable Apply right after a successful apply.

OK is the place where the tracking could cost real data. Under the present lines the comment says OK also skips applying while Apply is disabled. Once Apply can really be disabled, that rule becomes dangerous. An edit made through a component the walk does not know, such as a custom painted control, would never enable Apply, and OK would then silently throw it away. So OK now applies every tab unconditionally before closing, through a small helper it shares with Apply. Because the button was never disabled before, OK always applied every tab before too, so a caller sees no change on OK. I rewrite the comment in `applyChanges` to say the guard now belongs only to Apply.

Reset needs care as well. `resetToDefaults` asks each tab to show its defaults. The tab most likely does that by setting values in code, which item, change and document listeners will report. A tab might also reset through a model the walk does not reach, though. A reset is an edit in its own right, so `resetToDefaults` marks the dialog dirty explicitly after visiting the tabs. Pressing Reset on a dialog that already shows the defaults still enables Apply. That is harmless, and it is the honest answer given that the dialog cannot compare values.

Cancel and closing the window are unchanged. They only dispose the dialog, and because edits reach the model only through `applySettings`, the model keeps what it had. The header comment and the javadoc on `applyButton` get a sentence each describing when Apply is enabled. The comment about the footer giving Apply exactly one listener stays true, because only the dialog's own action listener is on that button.

A test should open the dialog and check that Apply is disabled. It should then change a checkbox, a spinner and a text field in turn and check that each one enables Apply. Clicking Apply should disable it again and call `applySettings` once per tab. Reset should enable Apply. Opening a combo box's popup without choosing anything should leave Apply disabled. OK with Apply disabled should still call `applySettings` on both tabs before the dialog is disposed.

@@ -1,7 +1,9 @@
 /*
  * Modal settings dialog for a chart, with an axes tab and an appearance tab. OK applies every tab
- * and then closes, Apply applies without closing, and Cancel only closes. Reset asks every tab to
- * show its defaults. Edits reach the chart's model only through each tab's applySettings, so
+ * and then closes, Apply applies without closing, and Cancel only closes. Apply is enabled only
+ * while the tabs hold edits that have not been applied yet. Reset asks every tab to show its
+ * defaults, which counts as such an edit. Edits reach the chart's model only through each tab's
+ * applySettings, so
  * closing without applying leaves the model as it was.
  */
 package com.fenvetro.toschart.tvchart.settings;
@@ -13,14 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SettingsDialog<L extends TvChartLaf> extends JDialog {
     private static final String CHART_SETTINGS = LocalizerHook.getString_u("toschart.tvchart.settings.ChartSettings", "Chart Settings");
@@ -36,6 +49,10 @@
      * strip.
      */
     private final List<SettingsTab> settingsTabs = new ArrayList<>();
+    /**
+     * Enabled only while some tab holds edits that have not been applied; its state is the
+     * dialog's dirty flag. It starts disabled once the tabs are built.
+     */
     private final JButton applyButton = new JButton(StringConstants.APPLY_BUTTON);
 
 
@@ -57,6 +74,9 @@
         final JTabbedPane tabs = createTabs();
         add(tabs, BorderLayout.CENTER);
         add(createFooterPanel(), BorderLayout.SOUTH);
+        // Listeners go on after the tabs are built, so their starting values do not count as edits.
+        settingsTabs.forEach(this::trackChanges);
+        applyButton.setEnabled(false);
         // pack() comes first so the dialog's size is known when it is centred on the owner.
         pack();
         setLocationRelativeTo(owner);
@@ -85,7 +105,9 @@
     private JButton createOkButton() {
         final JButton button = laf.getComponentFactory().createPrimaryActionButton(StringConstants.OK_BUTTON);
         button.addActionListener(l -> {
-            applyChanges();
+            // OK applies even while Apply is disabled, so that an edit made through a component
+            // that is not tracked is not lost.
+            applyAllTabs();
             dispose();
         });
         return button;
@@ -107,13 +129,73 @@
 
     private void resetToDefaults() {
         settingsTabs.forEach(SettingsTab::resetToDefaults);
+        // A reset is an edit of its own, even when a tab changes nothing that is tracked.
+        markDirty();
     }
 
     private void applyChanges() {
-        // Both OK and Apply skip applying while applyButton is disabled.
+        // Apply has nothing to do while no tab holds unapplied edits.
         if (!applyButton.isEnabled()) {
             return;
         }
+        applyAllTabs();
+        // Disabled only afterwards, so a tab rewriting its own fields while applying stays clean.
+        applyButton.setEnabled(false);
+    }
+
+    private void applyAllTabs() {
         settingsTabs.forEach(SettingsTab::applySettings);
     }
+
+    private void markDirty() {
+        applyButton.setEnabled(true);
+    }
+
+    /**
+     * Marks the dialog dirty whenever a standard Swing editor inside the component changes.
+     * Spinners, combo boxes and text components are tracked as a whole, so their inner arrow
+     * buttons are not mistaken for edits.
+     */
+    private void trackChanges(Component component) {
+        if (component instanceof JToggleButton) {
+            ((JToggleButton) component).addItemListener(e -> markDirty());
+        } else if (component instanceof AbstractButton) {
+            ((AbstractButton) component).addActionListener(e -> markDirty());
+        } else if (component instanceof JComboBox) {
+            ((JComboBox<?>) component).addActionListener(e -> markDirty());
+        } else if (component instanceof JSpinner) {
+            ((JSpinner) component).addChangeListener(e -> markDirty());
+        } else if (component instanceof JSlider) {
+            ((JSlider) component).addChangeListener(e -> markDirty());
+        } else if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markDirty();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markDirty();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    markDirty();
+                }
+            });
+        } else if (component instanceof Container) {
+            final Container container = (Container) component;
+            // Components a tab adds later are tracked as they arrive.
+            container.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(ContainerEvent e) {
+                    trackChanges(e.getChild());
+                }
+            });
+            for (Component child : container.getComponents()) {
+                trackChanges(child);
+            }
+        }
+    }
 }
